Downloading an attachment writes straight into its final name in the downloads folder. If the transfer fails or the screen is closed halfway, a truncated file stays behind under the real name. If a copy with that name already existed, it is overwritten the moment the download starts, even when the new download never finishes. Nothing stops a second download of the same attachment from starting while the first is still writing.

The file under the requested name should only ever be a complete download. A failed or abandoned download should leave no partial file and should leave any earlier copy intact.

Today `downloadFile` builds `saveFile` from the downloads folder and the caller's name and rejects names that escape the folder. It then opens a `FileOutputStream` on `saveFile` directly, inside the `Flowable.create` block. The body is copied in 8192-byte chunks while the emitter is not cancelled. After the loop the stream is flushed and `e.onComplete()` is called. The finally block closes the input, the output and the body. The completion `Action` hides the dialog, calls `mView.openFile()` and toasts success. The error consumer hides the dialog and shows the network-error toast.

The weakness is where the bytes go. `new FileOutputStream(saveFile)` truncates an existing file as soon as it opens, before any data has arrived. Every later failure therefore destroys what was there: a read error, a write error, or the lifecycle cancelling the chain. The loop also stops quietly on `e.isCancelled()` and then falls through to `flush` and `onComplete`. An abandoned copy is treated exactly like a finished one on disk, and the partial file keeps the real name. The view later opens files from that folder through `openFile()`, so it can easily open a half-written document, and nothing marks it as half-written.

Take an example. "report.pdf" already sits in the downloads folder, and the connection drops after the first 8192-byte chunk. Under the present lines, report.pdf is truncated on open and receives 8192 bytes of the new content. The error consumer then shows the network-error toast. The user is left with a broken report.pdf and has lost the good one. Under the new lines, the 8192 bytes go to "report.pdf.download" in the same folder. The finally block deletes that file because the move never happened. report.pdf is exactly as it was, and the toast is the same.

A second example is the fragment going away after three chunks. Today the loop sees the cancellation, leaves a 24576-byte report.pdf, and calls `onComplete` into a cancelled emitter. With the change, the copy notices the cancellation and returns without completing, and the temporary file of 24576 bytes is deleted.

The fix writes to a temporary file next to the target. It takes the target's name plus a fixed suffix, in the target's own parent folder, and moves that file onto `saveFile` only after the body has been read to its end. I keep the temporary file in the same folder so that `File.renameTo` is a rename on one file system, not a copy that could itself fail halfway. The existing `saveFile` is deleted only just before that rename. There is still a short window: if the delete succeeds and the rename then fails, the old copy is gone. That is far narrower than today, where the old copy is gone from the first byte, and the rename failure turns into an `IOException` instead of a silent success.

The copy logic moves into a private static helper that returns whether the file reached its final name. The `FlowableOnSubscribe` then shrinks to calling it and completing only on `true`. That is what stops a cancelled copy from signalling completion. The helper throws `IOException` for a folder it cannot create, for a failed close, or for a failed move. `Flowable.create` routes anything thrown from `subscribe` into the error path. So all of these reach the existing error consumer with the existing network-error toast, and I do not invent a second failure message. The emitted `DownloadStatus` keeps its behaviour: the same object, with the total from `contentLength()` and the running count after each chunk.

The output stream is now closed explicitly before the move rather than only in the finally block. `closeQuietly` swallows checked exceptions, which is right for cleanup but wrong for the last write. A close that fails could mean the final bytes never reached the disk. I would rather fail the download than move such a file into place. After the explicit close the local is set to null, so the finally block does not close it a second time.

I also create the parent folder when it is missing. `FileOutputStream` does not do that, and the downloads folder, or a sub folder that the name points into, may not exist yet. Today that case fails with the network-error toast. Afterwards it simply works.

Using a fixed suffix, instead of `File.createTempFile`, means a temporary file left by a killed process is reused and truncated on the next attempt, rather than piling up under random names. The price is that two downloads of the same name would share one temporary file. So `downloadFile` now keeps the `Disposable` returned by `subscribe` and refuses to start while one is still running, with a short "正在下载，请稍候" toast and no dialog or request. Once the chain completes or errors, the lambda subscriber reports itself disposed, so the next download goes through. A cancellation through the lifecycle disposes it as well. The guard also keeps the loading dialog honest: it is currently shared by all requests, and a second download finishing first would otherwise hide it while the first is still running.

One edge case I accept is a real file that happens to end in the suffix, for example a stored "x.download" while "x" is being fetched. It would be used as scratch space. The suffix is unusual enough for attachment names that this seems acceptable.

Nothing changes for callers. `downloadFile(String, String)` keeps its signature, and the name check and its "下载失败" toast come first as before. The success path still hides the dialog, calls `openFile()` and toasts success, but now only once the file is complete under its final name.

Several comments have to follow the change. The header comment describes `downloadFile` as streaming into the folder, and it now mentions the temporary name, the move and the one-at-a-time rule. The onDestroy note should say that a cut-short copy cleans up after itself. The error consumer's comment should say that the earlier file survives. The completion comment should say that the file is already in place when `openFile` runs.

A test should pin down four cases against a stub body in a temporary folder:
- A full body ends as `saveFile` with identical bytes and no leftover temporary file.
- A body whose stream throws midway leaves an existing `saveFile` byte-for-byte unchanged and no temporary file.
- A cancelled emitter yields `false`, no completion and no temporary file.
- A second `downloadFile` call while the first is pending sends no second request.

@@ -4,8 +4,9 @@
  * scheduler and returns to the main thread. It also composes the fragment lifecycle transformer
  * before it touches the view. getFileList keeps the current page in pageNum; uploadFiles sends the
  * paths the view reports as picked; deleteFile removes one attachment by id. downloadFile streams
- * a file into the public downloads folder and then asks the view to open it. A reply counts as
- * success only when its state string is "200".
+ * a file into the public downloads folder under a temporary name, moves it onto the requested name
+ * once it is complete and then asks the view to open it; only one download runs at a time. A reply
+ * counts as success only when its state string is "200".
  */
 package com.obdazo.func.contract.executing.annex;
 
@@ -32,6 +33,7 @@
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -71,6 +73,16 @@
      */
     private final LifecycleTransformer mLifecycle;
     private DownloadService mDownloadService;
+    /**
+     * Appended to the requested name for the file the body is written to before it is complete.
+     * The temporary file lives in the same folder as the target so the final move is a rename.
+     */
+    private static final String TEMP_SUFFIX = ".download";
+    /**
+     * The download that is still running, if any. A new download is refused until it has ended,
+     * because two downloads of one name would write the same temporary file.
+     */
+    private Disposable mDownloadDisposable;
 
     public AnnexPresenter(AnnexContract.View view) {
         mView = view;
@@ -88,7 +100,8 @@
 
     @Override
     public void onDestroy() {
-        // The download chain composes the lifecycle, so its callbacks are dropped with the fragment.
+        // The download chain composes the lifecycle, so its callbacks are dropped with the fragment,
+        // and a copy cut short that way deletes its temporary file instead of leaving a partial one.
         mView = null;
         mService = null;
     }
@@ -171,9 +184,20 @@
             return;
         }
 
+        // One download at a time: a second one of the same name would share the temporary file,
+        // and the shared loading dialog would be hidden by whichever finished first.
+        if (mDownloadDisposable != null && !mDownloadDisposable.isDisposed()) {
+            ToastUtils.showShort("正在下载，请稍候");
+            return;
+        }
+
+        // The body is written here first and only moved onto saveFile once it is complete, so an
+        // earlier file with the same name survives a failed or abandoned download.
+        final File tempFile = new File(saveFile.getParentFile(), saveFile.getName() + TEMP_SUFFIX);
+
         mView.showLoadingDialog();
 
-        mDownloadService.downloadFile(fileUrl)
+        mDownloadDisposable = mDownloadService.downloadFile(fileUrl)
                 .subscribeOn(Schedulers.io())
                 //在io线程保存文件
                 .observeOn(Schedulers.io())
@@ -181,44 +205,16 @@
                 .flatMap(new Function<ResponseBody, Publisher<DownloadStatus>>() {
                     @Override
                     public Publisher<DownloadStatus> apply(final ResponseBody responseBody) throws Exception {
-                        // Copies the body in 8192-byte chunks on the io thread. After each chunk
-                        // it emits the same DownloadStatus object with the running byte count.
+                        // Copies the body on the io thread into the temporary file, reporting
+                        // progress as it goes, and moves it onto the final name at the end.
                         return Flowable.create(new FlowableOnSubscribe<DownloadStatus>() {
                             @Override
                             public void subscribe(FlowableEmitter<DownloadStatus> e) throws Exception {
-
-                                byte[] buf = new byte[8192];
-                                int len = 0;
-                                InputStream is = null;
-                                OutputStream os = null;
-                                DownloadStatus status = new DownloadStatus();
-                                try {
-                                    //输入流
-                                    is = responseBody.byteStream();
-                                    //输出流
-                                    os = new FileOutputStream(saveFile);
-                                    // OkHttp reports -1 here when the response carries no length.
-                                    status.setTotalSize(responseBody.contentLength());
-                                    int downloadSize = 0;
-                                    // Stops early once the subscriber cancels, for example when
-                                    // the lifecycle ends the chain; the finally block still closes
-                                    // both streams and the body.
-                                    while ((len = is.read(buf)) != -1 && !e.isCancelled()) {
-                                        os.write(buf, 0, len);
-                                        downloadSize += len;
-                                        //更新下载进度
-                                        status.setDownloadSize(downloadSize);
-                                        e.onNext(status);
-                                    }
-
-                                    os.flush();
-                                    // Completion reaches the final Action of the subscribe call
-                                    // below.
+                                // A cancelled copy ends without completion, so the final Action
+                                // of the subscribe call below only runs for a file that is in
+                                // place. Anything thrown reaches the error consumer.
+                                if (saveResponseBody(responseBody, tempFile, saveFile, e)) {
                                     e.onComplete();
-                                } finally {
-                                    closeQuietly(is);
-                                    closeQuietly(os);
-                                    closeQuietly(responseBody);
                                 }
                             }
                         }, BackpressureStrategy.LATEST);
@@ -237,7 +233,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failed request, read or write ends here with a network-error toast.
+                        // A failed request, read, write or move ends here with a network-error
+                        // toast. The temporary file is already deleted and an earlier file with
+                        // the same name is left as it was.
                         mView.hideLoadingDialog();
                         ToastUtils.showShort(R.string.desc_network_error);
                         LogUtils.e(throwable);
@@ -246,7 +244,7 @@
                     @Override
                     public void run() throws Exception {
                         // Runs on the main thread, so the dialog, openFile and the toast are called
-                        // there.
+                        // there. The complete file already has its final name at this point.
                         mView.hideLoadingDialog();
                         mView.openFile();
                         ToastUtils.showShort("下载成功");
@@ -355,6 +353,79 @@
         }
     }
 
+    /**
+     * Writes the body into tempFile in 8192-byte chunks on the calling io thread. After each chunk
+     * it emits the same DownloadStatus object with the running byte count. When the body has been
+     * read to its end, tempFile is moved onto saveFile and true is returned. When the subscriber
+     * cancels first, for example because the lifecycle ended the chain, false is returned. Unless
+     * the move has happened the temporary file is deleted, and saveFile is not touched before the
+     * copy is complete.
+     */
+    private static boolean saveResponseBody(ResponseBody responseBody, File tempFile, File saveFile,
+                                            FlowableEmitter<DownloadStatus> e) throws IOException {
+
+        byte[] buf = new byte[8192];
+        int len = 0;
+        InputStream is = null;
+        OutputStream os = null;
+        boolean moved = false;
+        DownloadStatus status = new DownloadStatus();
+        try {
+            File parent = tempFile.getParentFile();
+            // FileOutputStream does not create missing folders, and the downloads folder, or a
+            // sub folder the name points into, may not exist yet.
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                throw new IOException("Cannot create folder " + parent);
+            }
+            //输入流
+            is = responseBody.byteStream();
+            //输出流
+            os = new FileOutputStream(tempFile);
+            // OkHttp reports -1 here when the response carries no length.
+            status.setTotalSize(responseBody.contentLength());
+            int downloadSize = 0;
+            while ((len = is.read(buf)) != -1 && !e.isCancelled()) {
+                os.write(buf, 0, len);
+                downloadSize += len;
+                //更新下载进度
+                status.setDownloadSize(downloadSize);
+                e.onNext(status);
+            }
+            // A cancelled copy is incomplete, so it never reaches the final name.
+            if (e.isCancelled()) {
+                return false;
+            }
+            os.flush();
+            // Closing here rather than only in the finally block lets a failed close fail the
+            // download instead of moving a file whose last bytes may be missing.
+            os.close();
+            os = null;
+            replaceFile(tempFile, saveFile);
+            moved = true;
+            return true;
+        } finally {
+            closeQuietly(is);
+            closeQuietly(os);
+            closeQuietly(responseBody);
+            if (!moved) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves a complete temporary file onto its final name. An earlier file with that name is
+     * removed only at this point, so a download that fails before it leaves that file as it was.
+     */
+    private static void replaceFile(File tempFile, File saveFile) throws IOException {
+        if (saveFile.exists() && !saveFile.delete()) {
+            throw new IOException("Cannot replace " + saveFile);
+        }
+        if (!tempFile.renameTo(saveFile)) {
+            throw new IOException("Cannot move " + tempFile + " to " + saveFile);
+        }
+    }
+
     public static void closeQuietly(Closeable closeable) {
         if (closeable != null) {
             try {
